The reset PIN dialog starts a biometric login as soon as it opens whenever biometrics are enabled, so a screen that wants the user to type the PIN cannot prevent the prompt. Let callers turn this off with a boolean `auto_login` argument. Without it, behaviour stays the same.

At the end of `onViewCreated` the only condition for starting the login is `cache.isBiometricEnabled`. When it is true, `pinDialogViewModel.login` runs with `LoginType.banking` and `showPrompt = true`, before the user touches the keypad. That flag comes from the application's cache, so it is probably an app-wide preference. A single flow that wants the PIN typed for a recovery-code reset therefore has no way to say so, short of changing that preference for everything else.

I want the choice to belong to the place that opens the dialog, so a fragment argument fits best. The navigation library this dialog already uses can supply one, either as a default in the navigation graph or in the bundle passed when navigating. The framework also keeps arguments when it recreates the fragment, so the opt-out survives a rotation. A boolean resource would fix the choice per build or configuration rather than per caller, and a field on the shared view model would outlive this dialog and could affect a later one.

The default has to be true in both ways the value can be missing: no arguments bundle at all, and a bundle without the key. `arguments?.getBoolean(ARG_AUTO_LOGIN, true) ?: true` covers both. The argument can only suppress the automatic start; it never starts a login when biometrics are disabled. The header comment and the comment above the `login` call both describe the start as depending on biometrics alone, so they need to mention the opt-out.

With biometrics enabled and `auto_login` set to false, the present condition ignores the argument and starts the login; the new one evaluates to false and leaves the dialog waiting for input. With biometrics enabled and no arguments, both start the login. A test should pin down those two cases, a bundle that lacks the key, and `auto_login` set to true with biometrics disabled, where no login may start.

@@ -4,7 +4,8 @@
  * pinResult to loading and calls resetRecoveryCode. The pinResult observer then drives the
  * outcome. Success returns RESULT_OK with the view model's extraAction to the host activity and
  * finishes it. Failure navigates back to code entry and shows an error dialog. If biometrics are
- * enabled in the app cache, the login starts on its own as soon as the view is created.
+ * enabled in the app cache, the login starts on its own as soon as the view is created, unless the
+ * caller turns that off with the ARG_AUTO_LOGIN argument.
  */
 package hr.telleza.android.core.ui.staticscreens.resetrecovery
 
@@ -44,6 +45,12 @@
 
         // Consts
         const val NO_REQUEST = 0
+
+        /**
+         * Optional boolean argument, true by default. When false, the dialog waits for the user
+         * instead of starting the biometric login on its own.
+         */
+        const val ARG_AUTO_LOGIN = "auto_login"
 
     }
 
@@ -135,14 +142,16 @@
 
         }
 
-        // Start login automatically when enabled
+        // Start login automatically when enabled, unless the caller has opted out
+
+        val autoLogin = arguments?.getBoolean(ARG_AUTO_LOGIN, true) ?: true
 
         val cache = (app as CoreUiApplication).cache
 
-        if (cache.isBiometricEnabled)
+        if (autoLogin && cache.isBiometricEnabled)
 
-            // When biometrics are enabled, a banking login starts with its prompt shown, without
-            // waiting for keypad input.
+            // When biometrics are enabled and the caller has not opted out, a banking login starts
+            // with its prompt shown, without waiting for keypad input.
             pinDialogViewModel.login(loginType = LoginType.banking, showPrompt = true)
 
     }
